The web view proxy can start a page load, but scripts have no way to repeat it or to stop it. To reload, a script has to call load again with every argument, and if it leaves out postParams the page is fetched without the post data it had. There is also no way to cancel a slow page. I want two calls on the proxy. One repeats the last load request unchanged, with the same url, post parameters and callbacks. The other stops the current page. Both must be safe from any thread and do nothing before a view exists.

Today the proxy has one action, load. It reads url, postParams, onShouldLoad and onError from the argument dictionary and stores them on the CustomWebView as its fields url, postParams, onShouldLoadCallback and onErrorCallback. Then it calls the view's load, either at once on the UI thread or later by sending MSG_LOAD, which is 1313, to the main handler. handleMessage catches that id only when peekView returns a view. Any other id, and MSG_LOAD itself when no view exists, goes on to super.handleMessage.

Calling load again is a poor way to reload. load always overwrites url and postParams. A script that calls load with only a url after a page was posted with postParams therefore sets postParams to whatever getKrollDict returns for a missing key, probably null. The second request is then a plain fetch, not the same post. The callbacks are kept only because non-function values are ignored, which is more luck than design. Nothing in the proxy reaches the view's stop either, so a hanging page cannot be cancelled from script.

The view already holds the whole last request. url and postParams are stored on it, and so are the callbacks. So a reload on the proxy only needs to call the view's load again without touching those fields. That is better than calling android.webkit.WebView.reload on the native widget. That path would skip whatever CustomWebView.load does with postParams and the onShouldLoad callback, and it may behave differently for a posted page. Running the same load keeps a reload identical to the first request.

Stopping has no equivalent on CustomWebView that I can rely on. The native view is a WebView, as callers already cast getNativeView to WebView, so stopLoading calls WebView.stopLoading on it. That needs an android.webkit.WebView import, from the same Android SDK the file already uses for Activity, Handler and Message.

Both new calls must follow the same threading rule as load. On the UI thread they act at once. Off it they post a message to getMainHandler. I add MSG_RELOAD as MSG_FIRST_ID + 102 (1314) and MSG_STOP_LOADING as MSG_FIRST_ID + 103 (1315), next to MSG_LOAD, so that all three stay in the same private range. handleMessage gets two more cases inside the existing peekView check. The comment above the constants names all three values. The comment in handleMessage now says that all three fall through to the superclass when there is no view.

One real difference from load: load uses getWebView, which goes through getOrCreateView and so creates a view if none exists. For reload and stop that would be wrong. Creating a view only to reload nothing, or to stop nothing, has no use. So both work through peekView and do nothing when it is null. Reload also does nothing when the view's url is still null, meaning load was never called. Otherwise it would hand the view's load a null url, and I do not want to depend on how CustomWebView probably handles that. The UI-thread path and the message path share two private helpers, handleReload and handleStopLoading, so the checks exist once.

An example. A script calls load with url "form.html", postParams {a: "1"} and an onError function, then later wants the same page again. Today the only option is load({url: "form.html"}). The view then gets postParams set to the missing-key result, onError stays, and the page is fetched without {a: "1"}. With the new call, reload() from the UI thread finds the view and sees url "form.html". It calls load on it with postParams still {a: "1"} and the same callbacks. Off the UI thread, reload() sends 1314, and handleMessage with a live view runs the same helper and returns true.

A second example: stopLoading() called before any view is made. On the UI thread, peekView is null and nothing happens. No view is created and no exception is thrown. Off the UI thread it sends 1315. handleMessage sees no view and passes the message to the superclass, just as it does today for MSG_LOAD without a view. Called while a view exists, it casts the native view to WebView and calls stopLoading, which Android treats as harmless when nothing is loading.

Nothing that callers use today changes. The constructors, createView, getApiName, getWebView, load and interceptOnBackPressed keep their bodies. MSG_LOAD keeps its value and its handling. A test that builds a WebViewProxy, calls load and casts getWebView().getNativeView() to WebView still gets the same view. The class comment gains a sentence saying the proxy can also reload and stop the page. The load comment about posting MSG_LOAD stays true as written.

Tests should pin down several things. First, reload after load with postParams leaves the view's url and postParams exactly as load set them. Second, reload on a fresh proxy leaves peekView null, so no view is created. Third, reload on a view whose url is null does not call load. Fourth, stopLoading on a fresh proxy creates no view. Fifth, handleMessage returns true for 1314 and 1315 when a view exists and defers to the superclass when it does not. With a test runner that can drive the main looper, a test can also check that calls made off the UI thread only take effect after the message is handled.

I am not adding goBack or goForward here. Back-button handling already goes through interceptOnBackPressed on the view, and the request is about repeating and cancelling the current page, not history navigation. Reload does not clear or replace the callbacks either. Keeping them is exactly what makes it the same request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebView;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -15,14 +16,17 @@
 
 /**
  * Proxy for CustomWebView. It also receives back-button presses from the activity that creates its
- * view.
+ * view, and can repeat the last load or stop the page that is loading.
  */
 public class WebViewProxy extends TiViewProxy implements Handler.Callback, TiLifecycle.interceptOnBackPressedEvent {
     /**
-     * MSG_LOAD is 1313; handleMessage passes any other id to the superclass.
+     * MSG_LOAD is 1313, MSG_RELOAD is 1314 and MSG_STOP_LOADING is 1315; handleMessage passes any
+     * other id to the superclass.
      */
     private static final int MSG_FIRST_ID = 1212;
     private static final int MSG_LOAD = MSG_FIRST_ID + 101;
+    private static final int MSG_RELOAD = MSG_FIRST_ID + 102;
+    private static final int MSG_STOP_LOADING = MSG_FIRST_ID + 103;
 
     public WebViewProxy() {
         super();
@@ -81,13 +85,42 @@
         }
     }
 
+    /**
+     * Repeats the last request given to load, with the same url, postParams and callbacks. Does
+     * nothing if no view exists yet or load has never been given a url.
+     */
+    public void reload() {
+        if (TiApplication.isUIThread()) {
+            handleReload();
+        } else {
+            getMainHandler().sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * Stops the page that is currently loading. Does nothing if no view exists yet.
+     */
+    public void stopLoading() {
+        if (TiApplication.isUIThread()) {
+            handleStopLoading();
+        } else {
+            getMainHandler().sendEmptyMessage(MSG_STOP_LOADING);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // If no view exists, MSG_LOAD falls through to the superclass.
+        // If no view exists, MSG_LOAD, MSG_RELOAD and MSG_STOP_LOADING fall through to the superclass.
         if (peekView() != null) {
             switch (msg.what) {
             case MSG_LOAD:
                 getWebView().load();
+                return true;
+            case MSG_RELOAD:
+                handleReload();
+                return true;
+            case MSG_STOP_LOADING:
+                handleStopLoading();
                 return true;
             }
         }
@@ -107,4 +140,20 @@
         }
 
     }
+
+    // Runs on the UI thread. Never creates a view.
+    private void handleReload() {
+        final CustomWebView view = (CustomWebView) peekView();
+        if (view != null && view.url != null) {
+            view.load();
+        }
+    }
+
+    // Runs on the UI thread. Never creates a view.
+    private void handleStopLoading() {
+        final CustomWebView view = (CustomWebView) peekView();
+        if (view != null) {
+            ((WebView) view.getNativeView()).stopLoading();
+        }
+    }
 }
